The main-emotion and revised-emotion tag rows each carry their own copy of the pill styling, so a tweak to one can easily miss the other. Keep that styling in a single place, with both rows looking and reading exactly as they do today.

Both tag adapters do the same work in convert: they look up tv_tag_bg, build a GradientDrawable with an 18 dp corner radius, fill it with the item's colour, set it as the background and write the name. The copies exist because the items are of two unrelated-looking types, AppendColorListEntity and ReviseColorListEntity, so neither adapter can simply take the other's rows. Nothing in the styling itself depends on the type, though; only the colour and the name come from the item.

I therefore move the styling into one private method on the activity that takes the view holder, a resolved colour and the text. Each adapter keeps its own item type and passes on just those two values. Merging the adapters into one generic adapter would need a common supertype on the bean classes, which reaches beyond this screen for little gain. Resolving the colour through Utils.getColor at the call keeps the shared method free of the bean's colour format.

One difference between the copies has to survive. The main row sets item.getName() + "", while the revised row sets item.getName() directly. For a name such as "calm" both show "calm", before and after. For a null name the main row shows the text "null" and the revised row shows an empty tag. If the shared method did the concatenation, the revised row would start showing "null", so the main row's call keeps the + "" and the method writes whatever it receives.

The other point to check is mContext. Inside the adapters that name probably resolves to the adapter library's own inherited field, whereas in the activity method it is the screen's context. It only feeds dp2px here, and both should carry the same display density, so the radius should not move. A test should bind one item of each type with the same colour and compare the pills, then pin the two null-name results separately.

@@ -837,12 +837,7 @@
     private BaseQuickAdapter moodTag1Adapter = new BaseQuickAdapter<MoodDetailBean.DataEntity.AppendColorListEntity, BaseViewHolder>(R.layout.item_mood_tag_select) {
         @Override
         protected void convert(BaseViewHolder helper, MoodDetailBean.DataEntity.AppendColorListEntity item) {
-            TextView tv_tag_bg = helper.getView(R.id.tv_tag_bg);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(Utils.dp2px(mContext, 18));
-            drawable.setColor(Utils.getColor(item.getColor()));
-            tv_tag_bg.setBackground(drawable);
-            tv_tag_bg.setText(item.getName() + "");
+            bindMoodTag(helper, Utils.getColor(item.getColor()), item.getName() + "");
         }
     };
 
@@ -852,14 +847,21 @@
     private BaseQuickAdapter moodTag2Adapter = new BaseQuickAdapter<MoodDetailBean.DataEntity.ReviseColorListEntity, BaseViewHolder>(R.layout.item_mood_tag_select) {
         @Override
         protected void convert(BaseViewHolder helper, MoodDetailBean.DataEntity.ReviseColorListEntity item) {
-            TextView tv_tag_bg = helper.getView(R.id.tv_tag_bg);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(Utils.dp2px(mContext, 18));
-            drawable.setColor(Utils.getColor(item.getColor()));
-            tv_tag_bg.setBackground(drawable);
-            tv_tag_bg.setText(item.getName());
+            bindMoodTag(helper, Utils.getColor(item.getColor()), item.getName());
         }
     };
+
+    /**
+     * Draws one colour tag as a filled pill; the name is shown exactly as passed in.
+     */
+    private void bindMoodTag(BaseViewHolder helper, int color, String name) {
+        TextView tv_tag_bg = helper.getView(R.id.tv_tag_bg);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(Utils.dp2px(mContext, 18));
+        drawable.setColor(color);
+        tv_tag_bg.setBackground(drawable);
+        tv_tag_bg.setText(name);
+    }
 
     /**
      * popwindow
